A multipart response can only send parts whose streams already begin with their own header block. Plain content goes out straight after the boundary line, so a receiver may read its first lines as headers. The response's Content-Type also carries only the boundary, although multipart/related expects the root part's media type and lets the root be named by Content-ID.

Callers should be able to give plain content a media type, binary transfer encoding and optional Content-ID, and to declare the root part on the response. Header text outside printable ASCII should be refused. Responses built the present way must stay exactly the same.

The class describes itself as turning each input stream from the iterator into one part, written after a boundary line. The comment on writeResponseBody is candid about the consequence: part bytes are copied unchanged, so any part headers come from the stream itself. That works for a caller who has already composed a complete MIME part, but it leaves a caller holding only a document or an image with nothing to call. A MIME part is a header block, an empty line and then content, and nothing here helps to produce the first two.

The second gap is in the Content-Type value. The constructor builds it from the literal multipart/related, a boundary parameter and nothing else. The multipart/related format calls for a type parameter carrying the media type of the root part, and offers an optional start parameter that names the root by its Content-ID. Without them, a strict receiver has to guess what the root is. The two gaps belong together, because start only makes sense if some part really carries the matching Content-ID.

For the parts I want a static method, createPart, that takes a media type, an optional Content-ID and the content stream, and returns another InputStream. It composes the header block as bytes and puts it in front of the content with SequenceInputStream. The attraction is that the iterator keeps its element type, the copying contract stays as documented, and a caller can mix wrapped streams with streams that already contain headers in one response.

The alternative is a small part class with fields for the headers and a constructor taking an iterator of those. It reads well at first, but a constructor with an Iterator of one element type and another with an Iterator of a different one have the same erasure, so they cannot coexist as single-argument constructors. It would also need a second path through the body writer. SOAPMultipartHttpResponse extends this class and calls super.writeResponseBody, so I prefer to leave that method's behaviour alone and let the stream bring its headers along.

For the Content-Type value I add a constructor with the root's media type and Content-ID. It delegates to the existing one and then extends the contentType it has set, so the boundary is still produced in one place. The root Content-ID may be null, in which case start is omitted and the first part is the root by the format's default. The media type is required; a null there fails with a NullPointerException, which seems right for a mandatory argument.

Take a boundary of 17.5.3 as a simplified example. Today the value is multipart/related; boundary="17.5.3". With the existing constructor it must be character for character the same afterwards. With the new constructor, a root type of text/xml and a root ID of root@x, it becomes multipart/related; boundary="17.5.3"; type="text/xml"; start="<root@x>". For the body, take content consisting of <a/>. Handed over raw, as now, those four characters follow the boundary line directly. Wrapped with the same type and ID, the part begins with the lines Content-Type: text/xml, Content-Transfer-Encoding: binary and Content-ID: <root@x>, then an empty line, then <a/>.

I include the binary transfer encoding because MIME assumes 7bit when nothing is stated, and these bytes are passed through without any encoding. For a compressed image or UTF-8 text the default would be a false claim. It is a fixed value, since the class offers no encoding step that could make another value true.

Content-IDs need angle brackets in both the header and the start parameter, and a mismatch would quietly break the link between them. Both therefore go through one helper, formatContentId, which adds the brackets unless the ID already starts with one. A caller can pass root@x or <root@x> and get the same output. Parameters also share a helper, appendParameter, which quotes the value and escapes backslashes and double quotes. I route the boundary through it as well, so there is one quoting rule. The boundary probably comes from getUniqueValue, whose result is numbers joined by dots, so escaping never alters it.

Header text supplied by callers has to be safe to place on one line. A carriage return or line feed would end the header early, and a non-ASCII character would turn into a question mark when encoded as US-ASCII. I reject anything below a space or above a tilde with an IllegalArgumentException that gives the index of the character. A media type of "a\r\nb" is refused at index 1. This applies only to the new entry points in practice, since raw streams are never inspected.

One behaviour deserves a place in the method comment: SequenceInputStream closes each of its streams when it reaches the end of it, so wrapped content is closed once it has been fully read. That is welcome in a one-shot response, but a caller who wants to reset and reuse the stream should know about it. Empty content is no problem; the headers and the empty line are still sent. The comment on writeResponseBody should also spell out what a raw stream must bring, namely its header block or at least the empty line that ends it.

A test should pin the existing constructor's Content-Type against the boundary in the written body, so that the shared quoting cannot drift. It should check the new value with and without a root Content-ID, both spellings of the ID, and a quoted media type such as text/xml; charset="utf-8". It should read a wrapped part to the end and compare exact bytes, including for empty content, and write a response mixing a wrapped and a raw stream to show that the raw one is untouched. Finally it should confirm that a line break and a non-ASCII character are each refused.

@@ -2,14 +2,19 @@
  * Streams a multipart/related HTTP 200 body in which each input stream from the iterator becomes
  * one part, written after a boundary line and copied through an 8192-byte buffer, with a closing
  * boundary at the end. The constructor builds the boundary, its byte forms and the Content-Type
- * value once, so getContentType and the body use the same boundary.
+ * value once, so getContentType and the body use the same boundary. A second constructor adds the
+ * root part's type and Content-ID to that value, and createPart puts a header block in front of
+ * plain content.
  */
 package com.norbevia.xqebifw.cubingservices.messaging;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -49,8 +54,23 @@
 		endBoundaryBytes = strBuf.toString().getBytes();
 
 		//Build Content-Type base
-		strBuf = new StringBuilder("multipart/related; boundary=\"");
-		strBuf.append(boundary).append("\"");
+		strBuf = new StringBuilder("multipart/related");
+		appendParameter(strBuf, "boundary", boundary);
+
+		contentType = strBuf.toString();
+	}
+
+	/**
+	 * Also declares the root part in the Content-Type value. rootType is its media type, and
+	 * rootContentId the Content-ID it was given, or null when the first part is the root.
+	 */
+	public MultipartHttpResponse(Iterator<InputStream> attachmentParts, String rootType, String rootContentId) {
+		this(attachmentParts);
+		StringBuilder strBuf = new StringBuilder(contentType);
+		appendParameter(strBuf, "type", rootType);
+		if (rootContentId != null) {
+			appendParameter(strBuf, "start", formatContentId(rootContentId));
+		}
 		
 		contentType = strBuf.toString();		
 	}
@@ -61,7 +81,9 @@
 
 	/**
 	 * The iterator is consumed, so a second call writes only the closing boundary. Part bytes are
-	 * copied unchanged, so any part headers come from each stream itself.
+	 * copied unchanged, so any part headers come from each stream itself. A stream from createPart
+	 * begins with its header block; any other stream must supply that block, or at least the empty
+	 * line that ends it.
 	 */
 	public void writeResponseBody(OutputStream outStream) throws IOException {		
 		InputStream attachmentStream;		
@@ -82,12 +104,53 @@
 		outStream.write(endBoundaryBytes);
 	}
 
+	/**
+	 * Returns a stream for the parts iterator that yields a header block followed by the content.
+	 * contentId may be null, and is accepted with or without angle brackets. The content stream is
+	 * closed once it has been read to its end.
+	 */
+	public static InputStream createPart(String partType, String contentId, InputStream content) {
+		StringBuilder headers = new StringBuilder(BUF_SIZE);
+		appendHeader(headers, "Content-Type", partType);
+		appendHeader(headers, "Content-Transfer-Encoding", "binary");
+		if (contentId != null) {
+			appendHeader(headers, "Content-ID", formatContentId(contentId));
+		}
+		// An empty line ends the header block
+		headers.append(CRLF);
+		byte[] headerBytes = headers.toString().getBytes(StandardCharsets.US_ASCII);
+		return new SequenceInputStream(new ByteArrayInputStream(headerBytes), content);
+	}
+
 	private static String getUniqueValue() {			
 		StringBuilder sb = new StringBuilder(BUF_SIZE);
 		// Joins the time in milliseconds, a random long and the builder's identity hash, so two
 		// responses made in the same millisecond still differ by the random value.
 		sb.append(System.currentTimeMillis()).append('.').append(rand.nextLong()).append('.').append(sb.hashCode());
 		return sb.toString();
+	}
+
+	private static void appendHeader(StringBuilder sb, String name, String value) {
+		sb.append(name).append(": ").append(checkHeaderText(value)).append(CRLF);
+	}
+
+	private static void appendParameter(StringBuilder sb, String name, String value) {
+		String escaped = checkHeaderText(value).replace("\\", "\\\\").replace("\"", "\\\"");
+		sb.append("; ").append(name).append("=\"").append(escaped).append("\"");
+	}
+
+	private static String formatContentId(String contentId) {
+		return contentId.startsWith("<") ? contentId : "<" + contentId + ">";
+	}
+
+	private static String checkHeaderText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~') {
+				throw new IllegalArgumentException("Illegal character in header value at index " + i);
+			}
+		}
+		return value;
 	}
 
 	@Override
